The ranking pager always asks the server for its first page with a fixed 20 rows. Every screen that builds one gets exactly that size, whether it shows the full ranking or only wants a short preview of one list. Callers should be able to choose how many rows the first request fetches when they create the pager. A size of zero or less should fall back to the current 20. Existing code that creates a pager with only a context and a rank type must keep getting 20 rows, exactly as today.

Today the pager is built from a context and a rank type. The type is compared with NEW_GAME, NET_GAME and SINGLE_GAME in initView to pick a statistics source, and it is sent with every request. The first request happens in initData, which calls getData(1, 20). The 20 is a bare literal, and the class header comment repeats it ("asks for page 1 with 20 rows"). Nothing a caller does can change it. The ranking screen creates three pagers with the two-argument constructor, and each of them fetches 20 rows on the first page.

The gap is that the page size is a fact of the pager, not of the ranking. Ranking data is a natural thing to show in a shorter form elsewhere, such as a top-ten strip. Right now that would mean fetching 20 rows and wasting half of them, or copying the class. The getData method already takes a size parameter and forwards it to HttpHelper.getRankGamePageData, so the request side is ready. Only the value is fixed.

I want a second constructor, RankGameListPager(Context, int type, int pageSize), which stores the size in a new private field. The existing two-argument constructor delegates to it with a named default of 20, so the literal lives in one place. initData then calls getData(1, pageSize). The super call and the type assignment move into the three-argument constructor, so there is still exactly one path that calls super(context, true, StatisticsConstant.RankGamePage).

I also considered a setter called after construction. But initData reads the value, and the caller probably has no reliable point between construction and initData to set it. A constructor argument avoids any ordering question. A key constant next to I_TYPE, for passing the size through extras, would also be possible. But the pager never reads extras itself; it receives the type as a plain int. So a plain int for the size matches how the type already arrives.

Edge cases: a pageSize of zero or below would send a meaningless request, and the server's answer to it is unknown. I clamp it to the default in the constructor. The stored value is therefore always positive, and a small getter can expose it for callers that want to know what was actually used. Later pages are requested through listView.setPageInterface(this). loadFinish receives the server-reported size from the response, so subsequent requests probably follow what the server answered rather than this field. That path stays untouched. The empty-first-page check (page > 1 || size > 0) and the failure handling do not depend on the size, so they behave exactly as before.

A few other things must change to stay consistent. The header comment that promises 20 rows becomes false and needs rewording to say the first page uses the constructor's size, 20 by default. The default is declared as a public static int next to the other constants, following their style. No server protocol changes: the same request goes out, just with the caller's size.

Examples. new RankGameListPager(this, RankGameListPager.NET_GAME), as the ranking screen does it, sends page 1, size 20, type 2 both now and afterwards. With the new constructor, new RankGameListPager(ctx, RankGameListPager.NEW_GAME, 10) sends page 1, size 10, type 1, where today there is no way to get anything but 20. A call with (ctx, SINGLE_GAME, 0) stores 20 and sends page 1, size 20, type 3.

A test should pin down three things. The two-argument constructor reports a page size of 20. An explicit positive size is kept as given. Zero and negative sizes come back as 20. The type handling in initView should also be checked to be unaffected by which constructor was used.

@@ -2,7 +2,8 @@
  * Shows one ranking list, chosen by the type passed to the constructor, and fetches it page by
  * page through HttpHelper. initView maps the type to a statistics source for viewSource, registers
  * this pager with listView.setPageInterface for further page requests, and turns on row numbers in
- * the adapter. initData then asks for page 1 with 20 rows. Each page with rows is appended to the
+ * the adapter. initData then asks for page 1 with the page size given to the constructor, which is
+ * DEFAULT_PAGE_SIZE (20 rows) unless a positive size was passed. Each page with rows is appended to the
  * shared datas list and reported to listView.loadFinish with the server's total and page size. A
  * nonzero code is handled by the same onFailure path as a failed request.
  */
@@ -29,11 +30,32 @@
     public static int NEW_GAME = 1;
     public static int NET_GAME = 2;
     public static int SINGLE_GAME = 3;
+    /**
+     * Number of rows asked for on the first page when no positive size is given.
+     */
+    public static int DEFAULT_PAGE_SIZE = 20;
     private int type;
+    private int pageSize;
 
     public RankGameListPager(Context context, int type) {
+        this(context, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first page asks for pageSize rows. A size of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public RankGameListPager(Context context, int type, int pageSize) {
         super(context, true, StatisticsConstant.RankGamePage);
         this.type = type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The number of rows asked for on the first page; always positive.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -55,7 +77,8 @@
     @Override
     public void initData() {
         super.initData();
-        getData(1, 20);
+        // The first page uses the size chosen at construction.
+        getData(1, pageSize);
     }
 
     @Override
